The home screen with the task, problem and report tabs closes on a single press of the back button, so one stray tap drops the user out of the inspection work. The class already declares an exit flag, a timer and a timer task for a "press back twice to exit" flow, but nothing uses them.

The wanted behaviour: the first back press only shows a short hint. A second press within two seconds closes the app, meaning every screen that listens for the existing exit-app broadcast. The pending confirmation should expire on its own, and a screen that is stopped or destroyed should not leave a timer running.

Today the activity does not override back handling at all. A back press goes straight to the framework default, which finishes the activity. The fields `isExiting`, `mExitTimer` and `mExitTask`, and the `Timer` and `TimerTask` imports, are declared but never read or assigned. So the double-press flow they were meant for was never wired up. That is the gap I want to close, and the leftovers tell me the intended shape: a flag that a timer clears after a delay.

The flow I want is the usual one. The first press sets the flag, shows a toast saying "再按一次退出程序" and schedules a reset. A second press while the flag is still set exits. The time window is a named constant of 2000 ms, so the number appears once in the code.

"Exit" should mean the app, not only this screen. The class already has a way to close screens: a receiver for "torbetro.yongsheng.com.EXIT_APP_ACTION" that calls `finish()`. Other screens probably register the same action. On the second press I send that broadcast, so they close too, and I also call `finish()` directly. The current screen should not wait for its own receiver to run, because the receiver is asynchronous. If the receiver fires before `onDestroy`, a second `finish()` is harmless.

Because a third place now needs the action string, I pull it into a private constant, `ACTION_EXIT_APP`. The filter in `onCreate` and the check in `onReceive` now compare against the same constant. The comment above the filter currently warns that the two literals must match. With one constant that warning turns into a note that the filter, the check and the sender share one value, so I rewrite it. The string itself stays the same, so any other screen that sends or listens for it keeps working.

The flag was `private static boolean`. A static flag outlives the instance: if the activity were recreated during the window, the new instance would inherit a "pressed once" state. The flag is also written from the `Timer` thread and read on the main thread. So I make it an instance field and mark it `volatile`. It is private, so nothing outside depends on it being static.

`java.util.Timer` has two traps. A `TimerTask` cannot be scheduled twice, and a cancelled `Timer` cannot be reused. So every first press builds a fresh daemon `Timer` and a fresh task. Before that, it cancels whatever was pending from an earlier press. The task captures its own timer in a local final variable, clears the flag and cancels that timer. The timer thread then ends once the window closes instead of lingering until the activity dies. Capturing the local avoids reading `mExitTimer` from the background thread. The main thread may replace that field at the same moment.

I also considered `Handler.postDelayed`, which would keep everything on the main thread. But the class already imports `Timer` and `TimerTask` and holds fields typed for them. Reusing them matches what the class set out to do and needs no new import beyond `Toast`.

Cleanup goes into two small helpers. `cancelExitTimer` cancels and nulls both the task and the timer if they exist. Calling `cancel()` twice on either is allowed, so a timer that already cancelled itself is fine. `resetExitConfirmation` clears the flag and calls it.

`onDestroy` already unregisters the receiver. It now also cancels the timer, so a destroyed activity leaves no thread behind. I add `onStop` to reset the confirmation. Otherwise a user could press back once, switch away, come back within two seconds and exit with a single press. Resetting on stop means every exit starts with a fresh hint.

There is one narrow race. If the timer fires at almost the same moment as a new first press, the background thread can clear the flag just after the main thread sets it. The only effect is that the user sees the hint again and presses once more. It never causes an unwanted exit, so I accept it rather than add locking.

Here is an example with presses at 0 ms and 1500 ms. Today the first press finishes the activity and the second press lands on whatever screen was below it, or leaves the app. With the new handling, the press at 0 ms sets `isExiting` to true, shows the hint and schedules a reset at 2000 ms. The press at 1500 ms sees true, cancels that reset, sends the exit broadcast and finishes.

Now presses at 0 ms and 3000 ms. Today the result is the same as above. With the new handling, the timer clears the flag at 2000 ms. The press at 3000 ms therefore counts as a first press again: a new hint and a new 2000 ms window, with no exit.

`mContext` is set in `initView`, which runs from `onCreate`, so it is ready before any back press can reach `onBackPressed`, and the toast can use it. Tab switching through `onSelect` and `onUnSelect` is unaffected. Back no longer jumps between tabs, and it never did. The class javadoc and the header comment describe the screen's behaviour, so both get a sentence about the two-press exit.

A test should pin down several things. A single back press does not finish the activity and leaves `isExiting` true. Two presses inside the window finish it and send exactly one broadcast with the exit action. Two presses more than 2000 ms apart do not finish it. `onStop` clears a pending confirmation. After `onDestroy`, no timer task is still scheduled. A further check is that the broadcast this screen sends is still matched by its own filter, which shows the constant is shared correctly.

@@ -3,7 +3,9 @@
  * bottom indicator reports selections. The fragments are created once in initView and reused on
  * every switch. The task and problem fragments both receive the PROBLEM_CATEGORY string from the
  * launching intent. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * closes the screen when the exit-app action arrives.
+ * closes the screen when the exit-app action arrives. Pressing back once only shows a hint; a
+ * second press within two seconds sends that action, so every screen listening for it closes,
+ * this one included.
  */
 package com.talvifen.building.inspection.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,13 +32,19 @@
 
 /**
  * 底部Indicate切换：任务、问题、报表
+ * 连按两次返回键退出应用
  */
 public class HomepageActivity extends RxAppCompatActivity implements MainIndicator.OnIndicateListener {
     private Context mContext;
     private BITaskFragment mTaskFragment;
     private BIProblemRoomFragment mProblemFragment;
     private BIReportFragment mReportFragment;
-    private static boolean isExiting;
+    /** 关闭整个应用的广播Action，注册过滤器、接收判断和发送方都使用同一个值 */
+    private static final String ACTION_EXIT_APP = "torbetro.yongsheng.com.EXIT_APP_ACTION";
+    /** 第一次按返回键后，在此时间内再按一次才会退出 */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // 由Timer线程清除、主线程读取，因此为volatile
+    private volatile boolean isExiting;
     private Timer mExitTimer;
     private TimerTask mExitTask;
 
@@ -45,9 +54,9 @@
         setContentView(R.layout.activity_homepage);
         StatusBarCompat.compat(this);
         initView();
-        // The same action string is checked again in onReceive, so both must match for the
-        // broadcast to close this activity.
-        IntentFilter filter = new IntentFilter("torbetro.yongsheng.com.EXIT_APP_ACTION");
+        // The filter, the check in onReceive and the sender in onBackPressed all use
+        // ACTION_EXIT_APP, so they cannot drift apart.
+        IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
         registerReceiver(mReceiver, filter);
     }
 
@@ -58,7 +67,7 @@
             // Reports the broadcast to the analytics helper before acting on it.
             PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
             final String action = intent.getAction();
-            if ("torbetro.yongsheng.com.EXIT_APP_ACTION".equals(action)) {
+            if (ACTION_EXIT_APP.equals(action)) {
                 finish();
             }
         }
@@ -70,6 +79,62 @@
         // Pairs with the registration in onCreate. Without it, the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(mReceiver);
+        cancelExitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后重新计算，避免回来后单按一次就退出
+        resetExitConfirmation();
+    }
+
+    /**
+     * 连按两次返回键退出：第一次只提示，两秒内再按一次才发送退出广播并关闭当前页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExiting) {
+            resetExitConfirmation();
+            // 通知其他仍在栈中的页面一起关闭，本页面直接结束，不等待广播回调
+            sendBroadcast(new Intent(ACTION_EXIT_APP));
+            finish();
+            return;
+        }
+        isExiting = true;
+        Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        scheduleExitReset();
+    }
+
+    private void scheduleExitReset() {
+        cancelExitTimer();
+        final Timer timer = new Timer(true);
+        mExitTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 运行在Timer线程，超时后恢复为需要再次确认
+                isExiting = false;
+                timer.cancel();
+            }
+        };
+        mExitTimer = timer;
+        timer.schedule(mExitTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void resetExitConfirmation() {
+        isExiting = false;
+        cancelExitTimer();
+    }
+
+    private void cancelExitTimer() {
+        if (mExitTask != null) {
+            mExitTask.cancel();
+            mExitTask = null;
+        }
+        if (mExitTimer != null) {
+            mExitTimer.cancel();
+            mExitTimer = null;
+        }
     }
 
     private void initView() {
